When a user picks a prepared inquiry message on a car article but first has to log in, register or verify by SMS, the message, its title and its link are lost, and the inquiry field is empty afterwards. The latest such message should be waiting in the field once inquiring is possible, filled in once and never over text the user has typed. Sent unchanged, it should go out as the prepared inquiry it was, with title and link; edited, as an ordinary custom inquiry. Picking another message or opening another article should discard it, including from the field if still unchanged.

The gap starts in handleAction. It receives message, title and snsUrl, asks useCase.getInquiryAction what comes next, and goes straight into a when over the action. Nothing between the call and the when keeps the three values. If the action is INQUIRE they are probably used at once for the request, but any other action means that the user has to do something else first, and by the time that is done the values are gone.

The other half is in onInquiryAction. When no preparation is needed, the present lines set adsEnabled to true and then announce that inquiring is available. They do not touch inquiryText. So a user who chose a message, was sent off to log in and came back meets whatever inquiryText held before, which is normally nothing.

Take a concrete case: message "Is the car still available?", title "Availability", no link, and an action of LOGIN. Today the call leaves no trace of the message in the view model. After the login, onInquiryAction gets INQUIRE while inquiryText is still null, and by the comment on inquiryEnabled a null text gives false. The user has to type the question again, and what onCustomInquiry then sends has a null title, a null snsUrl and InquiryState.CUSTOM.

With the new lines, the same call stores the message, title and link together with the article's summary. When onInquiryAction later reaches INQUIRE, inquiryText becomes "Is the car still available?", so inquiryEnabled turns true once it is observed. Sending without changes posts the title "Availability" and InquiryState.TEMPLATE. If the user changes the text to "Is it available on Sunday?" first, the request has a null title, a null snsUrl and InquiryState.CUSTOM, exactly as a typed message does now.

I considered sending the stored message automatically as soon as INQUIRE comes back. That saves a tap, but it sends something on the user's behalf after a detour of unknown length, perhaps when they only wanted to look at the article again. Filling the field leaves the decision with them. It also needs nothing new from the view: the fragment already calls onInquiryWithMessage with a body, a title and a link text, and it already calls onInquiryAction.

Another way would be to pass the message along with the event that starts the login. That event's type is probably shared with other article screens, and registration and SMS seem to go through different events, so each of them would need the same extension. Keeping the values in this class covers every action that is not INQUIRE with one check placed before the when.

The state sent with a restored message needs some care. A title combined with InquiryState.CUSTOM is a mixture that onCustomInquiry never produces today, and I do not want to introduce it for whatever receives the request. An unchanged restored message is still the prepared inquiry that the user chose, so TEMPLATE with its title and link is the honest description. Once the text differs, the title may no longer fit it, so the custom form is the right one. The comparison is plain equality between the stored message and inquiryText.

Text the user has typed takes precedence. The restore step runs only when checkInquiryEnabled returns false, that is, when inquiryText is null or empty. It also runs once per stored message, which is what the isRestored flag is for. Without that flag, a user who deliberately empties the field would find the old message back at the next onInquiryAction. The flag also matters when sending: a typed text that happens to equal a message not yet restored is not treated as the prepared one.

Only the latest choice counts. When handleAction runs with sendCustomInquiry true, it first drops whatever was stored, and then stores the new message unless the action is INQUIRE. Dropping also empties inquiryText if it still shows the restored message unchanged, because otherwise an outdated prepared text would remain in the field and later go out without its title. Text that the user has edited is left alone. The contact path passes sendCustomInquiry as false, so it neither stores nor drops anything.

The stored message belongs to one article, so loadArticle compares its articleId with the summary of the article being loaded. A reload of the same article, which is likely after a login, keeps the message. A different summary drops it, along with the unchanged text in the field. An article with a null summary cannot be recognised again later, so nothing is stored for it. A null or empty message is not stored either, since there would be nothing to put in the field.

In onCustomInquiry I look up the restored message once and write the result back to interruptedInquiry. If the text matches, the stored message survives, so going back and sending it again gives the same request instead of silently losing the title. If it does not match, the result is null and the stored message ends there, so an old choice cannot turn up after the user has sent something of their own. The logging call that follows is still made in either case.

The order inside onInquiryAction matters slightly. I restore the text before adsEnabled is set and inquiryAvailableEvent is posted, so that a view reacting to the event finds the field already filled. inquiryText is assigned through value, as adsEnabled is in the same branch, which requires the main thread. These handlers are presumably called from the fragment's UI callbacks, so that should hold, and loadArticle needs the same.

One limit remains. The message lives only in this view model, so it survives the detour only if the view model does. That is probably the case when login and registration open on top of the article screen, but it still has to be checked. Surviving process death would need saved state and a different constructor, which is more than this need justifies. Two comments also have to change: the one on handleAction, which says that the flag only picks an event, and the one on onCustomInquiry, which says that it always posts a CUSTOM inquiry.

Tests should pin the full round trip: onInquiryWithMessage under LOGIN, then onInquiryAction under INQUIRE, then onCustomInquiry, expecting the original title and link with TEMPLATE. Next to it belong the edited text going out as CUSTOM with null title and link, typed text not being overwritten, and a cleared field staying empty on the next onInquiryAction. Two more cases cover loadArticle, one with the same summary keeping the message and one with another summary emptying the field. A last one should check that a custom inquiry with no stored message still sends what it sends today.

@@ -78,6 +78,13 @@
     val detailEvent = EventTrigger()
     val articleStatusEvent = EventLiveData<ArticleStatus>()
     val inquiryText = MutableLiveData<String>()
+
+    /**
+     * The last prepared message that login, registration or another step kept from being sent, or
+     * null. onInquiryAction puts it into inquiryText once the action is INQUIRE.
+     */
+    private var interruptedInquiry: InterruptedInquiry? = null
+
     /**
      * Recomputed on every inquiryText change: null or "" gives false, and any other text, even one
      * space, gives true.
@@ -218,8 +225,56 @@
     }
 
     /**
+     * Keeps a prepared message for the current article. Without a text there is nothing to show
+     * again, and without a summary the article could not be recognised on a reload, so neither is
+     * kept.
+     */
+    private fun rememberInterruptedInquiry(message: String?, title: String?, snsUrl: String?) {
+        if (message.isNullOrEmpty()) return
+        val articleId = article.summary ?: return
+
+        interruptedInquiry =
+            InterruptedInquiry(
+                articleId = articleId,
+                message = message,
+                title = title,
+                snsUrl = snsUrl
+            )
+    }
+
+    /**
+     * Fills an empty inquiryText with the interrupted message, once only: text the user typed is
+     * never replaced, and a message the user cleared does not come back.
+     */
+    private fun restoreInterruptedInquiry() {
+        val interrupted = interruptedInquiry ?: return
+        if (interrupted.isRestored || checkInquiryEnabled()) return
+
+        interruptedInquiry = interrupted.copy(isRestored = true)
+        inquiryText.value = interrupted.message
+    }
+
+    /**
+     * The interrupted message, but only while inquiryText still shows it exactly as restored.
+     */
+    private fun findRestoredInquiry(): InterruptedInquiry? =
+        interruptedInquiry?.takeIf { it.isRestored && it.message == inquiryText.value }
+
+    /**
+     * Forgets the interrupted message and empties inquiryText if it still shows that message; text
+     * the user typed or edited stays.
+     */
+    private fun dropInterruptedInquiry() {
+        if (findRestoredInquiry() != null) {
+            inquiryText.value = ""
+        }
+        interruptedInquiry = null
+    }
+
+    /**
      * sendCustomInquiry is true from onInquiryWithMessage and false from onContactClick; that flag
-     * only picks which event is posted before the inquiry request.
+     * picks which event is posted before the inquiry request, and only with it is the message kept
+     * when another step has to come first.
      */
     private fun handleAction(
         message: String?,
@@ -233,6 +288,15 @@
         // so this class never checks login or registration itself.
         useCase.getInquiryAction(categoryId = largeCategoryId, articleStatus = articleStatus)
             .let { action ->
+                // Only the latest prepared message counts, so an earlier one is dropped even when
+                // this one can be sent right away.
+                if (sendCustomInquiry) {
+                    dropInterruptedInquiry()
+                    if (action != ArticleViewAction.INQUIRE) {
+                        rememberInterruptedInquiry(message, title, snsUrl)
+                    }
+                }
+
                 when (action) {
                     ArticleViewAction.CONFIRM -> {
                         toastMessage.post(
@@ -376,11 +440,29 @@
     data class IntroduceSiteInfo(val url: String, val text: String, val eventName: String)
 
     /**
-     * Does not ask getInquiryAction, so it logs and posts a CUSTOM inquiry with the current
-     * inquiryText whatever the login or registration state; a null inquiryText is passed on as a
-     * null message.
+     * articleId is the summary of the article the message was meant for; isRestored turns true when
+     * the message has been put into inquiryText.
+     */
+    private data class InterruptedInquiry(
+        val articleId: String,
+        val message: String,
+        val title: String?,
+        val snsUrl: String?,
+        val isRestored: Boolean = false
+    )
+
+    /**
+     * Does not ask getInquiryAction, so it logs and posts an inquiry with the current inquiryText
+     * whatever the login or registration state; a null inquiryText is passed on as a null message.
+     * The inquiry is CUSTOM, unless the text is a restored message left unchanged: that one goes
+     * out as the TEMPLATE inquiry it was, with its title and link.
      */
     fun onCustomInquiry() {
+        // Sending any other text ends the interrupted message; an unchanged one is kept, so that
+        // sending it again gives the same request.
+        val restored = findRestoredInquiry()
+        interruptedInquiry = restored
+
         inquireLogEvent.post(
             LogEventForInquire(
                 largeCategoryId = article.largeCategory.id,
@@ -395,9 +477,10 @@
             buildInquiryRequest(
                 largeCategoryId = article.largeCategory.id,
                 message = inquiryText.value,
-                title = null,
-                snsUrl = null,
-                inquiryState = InquiryState.CUSTOM
+                title = restored?.title,
+                snsUrl = restored?.snsUrl,
+                inquiryState =
+                    if (restored != null) InquiryState.TEMPLATE else InquiryState.CUSTOM
             )
         )
     }
@@ -504,6 +587,8 @@
         if (needsPreparation) {
             showInquiryEvent.trigger()
         } else {
+            // Restored first, so the text is in place when the view reacts to the event.
+            restoreInterruptedInquiry()
             adsEnabled.value = true
             inquiryAvailableEvent.post(true)
         }
@@ -660,6 +745,12 @@
         }
         carInfoEvent.post(CarInfo(carArticle, articleStatus))
 
+        // A reload of the same article, for example after a login, keeps the interrupted message;
+        // another article must not inherit it.
+        if (interruptedInquiry?.articleId != article.summary) {
+            dropInterruptedInquiry()
+        }
+
         // updateAddressLabel must come before notifyAdClick, which copies the label into the map
         // location.
         updateAddressLabel()
